Calls made before the reporting library has been initialised vanish silently: a log switch, a tunnel registration or a tunnel event given too early is thrown away, even when initialisation succeeds a moment later. Start-up events are the likeliest to be lost this way. We want those three public calls to take effect once the first initialisation succeeds, with settings and tunnels in place before any events. The number kept must be bounded, and events beyond it may be lost. If the first initialisation fails, everything waiting is discarded and calls do nothing, as today.

The three public calls besides init, namely registerTunnel, onUserActionToTunnel and setLogAble, all open with the same check: if initialized is false, return. Nothing records that the call happened. The comment on setLogAble even says that log settings given earlier are not kept. So the outcome depends entirely on whether init has already passed its version check when the call arrives.

That is right when the library is absent or too old, because then there is nothing to call. It is wrong when the call is merely early. The flag is one boolean, and false covers both "not decided yet" and "decided, and unusable". The wrappers cannot tell these apart, so they treat an early call as a hopeless one. What I need is a way to know that the first init has not ended yet.

Take a concrete sequence: setLogAble(true, true), registerTunnel("k1", "1.0", "u1"), onUserActionToTunnel("k1", "start", {cost=12}, true), and then an init that finds version 3.1.2. Today each of the three returns at its check, init then sets the flag, and the library never hears of any of them. With the new code all three wait, and init passes on the log setting, then the tunnel, then the event, before the flag becomes true.

I keep the waiting calls as Runnable objects in two lists, one for setup calls and one for events. A single list in call order would be simpler, but an event reported before its tunnel was registered would then also be replayed before it. Running setup first gives every waiting event its tunnel, and within each list the original order holds. Anonymous classes fit better than lambdas, as I have no evidence of which language level the build uses; that is also why the parameters become final.

The library types have to stay inside the run methods. It would be tempting to build the TunnelInfo at registration time and store it, but if the library is missing, that construction would fail with a linkage error where today the caller gets a quiet return. Holding only the three strings, and creating the TunnelInfo when the call is really made, keeps early calls safe on an application without the library.

Events bring one more trap, the params map. Today it is handed over at once or ignored. A held event is sent later, and a caller may well reuse or clear its map in between, so the event would carry the wrong values. I therefore copy the map when the flag is unset. A null map must stay null, because new HashMap on null throws and an early call with null is harmless today. After initialisation the caller's own map is passed straight on, as now.

The lists need a bound, since an application may never call init at all. I choose 64 calls per list and drop what comes after. With 70 events reported early, today all 70 are lost; with the new code the first 64 go out and the last 6 are lost. Keeping the oldest suits start-up events, which are the ones this is for. Because setup calls have a separate list, a burst of events cannot push out a tunnel registration.

The end of init decides what becomes of the lists. On success, markInitialized replays them and then sets the flag. In every case a finally block calls stopHolding, which clears what is left and ends the waiting. Using finally rather than a line in the ClassNotFoundException handler matters, because a version that is null or below 3.1.2 raises no exception, and an Error could leave init by another way. If init finds 3.1.0, the three calls from my first example are discarded.

I considered keeping the calls across a failed init, in case a later one succeeds. But a failure most likely means that the library is missing or old, and then up to 64 events with their maps would sit in memory for the life of the process. Ending the wait after the first attempt also means that an application without the library behaves afterwards exactly as it does now. A later successful init still sets the flag; it simply finds nothing to replay.

Threads deserve care, since early events probably come from a different thread than init. A caller may read the flag as false just before init finishes and then reach the list too late. So callOrHold checks the flag again under the lock, and if it has become true it makes the call directly. markInitialized sets the flag only after the replay, so a new event cannot overtake a tunnel that is still waiting. I make initialized volatile as well, because it is read outside the lock.

The replay itself runs while the lock is held. Another thread that arrives meanwhile waits and then goes ahead with its own call, which is the order I want. The lists are copied and emptied before the replay starts, so two overlapping init calls cannot send the same event twice. If one held call throws, its exception is printed and the rest continue. Otherwise one bad event could make init throw and leave the flag unset.

For existing callers little changes. ReportComponent calls init with its context, and passes the same logEnable value for both log arguments; its calls compile unchanged. Once the flag is set, each wrapper reaches the library with the same arguments as before, including the trailing false for a tunnel event, and an exception from the library still reaches the caller. One visible limit remains: the library probably stamps an event when it receives it, so a held event may carry the time of initialisation instead of the time it was reported.

Several comments become untrue and have to follow. The opening description says that init must run first and that earlier calls do nothing. The remark at the class lookup says that a missing library skips everything below, which no longer holds once a finally block sits there. The note on setLogAble states the very gap I am closing. The private wrappers keep their early return, so the description should name the three exceptions and not claim that all wrappers wait.

A test should use a stand-in UserAction that records its calls and reports a chosen version. It should pin down the order of setup before events, including an event reported before its tunnel, and a map changed after the early call. It should check 64 and 65 early events, null params, and a version of 3.1.0 followed by a good one, where nothing old may appear. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,10 +1,12 @@
 /*
  * Wraps the static event API of the Beacon reporting library behind a one-time version check, so
- * callers can use it without knowing whether the library is present or new enough. init must run
- * first. It confirms that the UserAction class loads and reads the library version, either
+ * callers can use it without knowing whether the library is present or new enough. init settles
+ * that. It confirms that the UserAction class loads and reads the library version, either
  * directly or by reflection when the direct call throws. It sets the shared initialized flag only
  * when that version is at least 3.1.2. Every wrapper below returns early, or returns false or an
- * empty string, while that flag is unset, so calls made before a successful init do nothing.
+ * empty string, while that flag is unset. The exceptions are registerTunnel, onUserActionToTunnel
+ * and setLogAble: calls to them made before the first init call ends are held, then passed to the
+ * library if that init succeeds, or discarded if it fails.
  * isAtLeast and leadingNumber supply the numeric version comparison used by init and setOmgId.
  */
 package com.tencent.gaya.foundation.internal;
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +35,18 @@
 @SuppressWarnings("ConstantConditions")
 public final class BeaconBridge {
     // 是否初始化成功
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
     // 当前灯塔版本
     private static String sdkVersion = null;
+    // Most calls kept in each of the two lists below; later ones are dropped.
+    private static final int MAX_HELD_CALLS = 64;
+    // Guards the fields below and the setting of initialized.
+    private static final Object HOLD_LOCK = new Object();
+    // True until the first init call ends, whatever its outcome.
+    private static boolean holding = true;
+    // Log settings and tunnel registrations, replayed before any held event.
+    private static final List<Runnable> heldSetup = new ArrayList<>();
+    private static final List<Runnable> heldEvents = new ArrayList<>();
 
     /**
      * 获取 当前灯塔版本
@@ -55,7 +69,7 @@
     public static void init(Context context) {
         try {
             // When the library is absent, the ClassNotFoundException from this lookup skips
-            // everything below and leaves initialized unchanged.
+            // the version check and leaves initialized unchanged.
             Class.forName("com.tencent.tmsbeacon.event.UserAction");
             // Cleared so that a version left from an earlier init call cannot satisfy the check
             // below when this attempt fails.
@@ -99,12 +113,65 @@
             if (sdkVersion != null && isAtLeast(sdkVersion, "3.1.2")) {
                 // Nothing in this class clears the flag, so a later failing init call does not
                 // undo an earlier success.
-                initialized = true;
-
+                markInitialized();
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
+        } finally {
+            stopHolding();
+        }
+    }
+
+    /**
+     * Replays the held calls, setup first, and then sets the initialized flag.
+     */
+    private static void markInitialized() {
+        synchronized (HOLD_LOCK) {
+            List<Runnable> calls = new ArrayList<>(heldSetup);
+            calls.addAll(heldEvents);
+            heldSetup.clear();
+            heldEvents.clear();
+            for (Runnable call : calls) {
+                // One failing call must not keep the others, or init itself, from finishing.
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Set last, so that a new event cannot overtake a tunnel that is still held.
+            initialized = true;
+        }
+    }
+
+    /**
+     * Discards whatever is still held; from here on, calls without a usable library do nothing.
+     */
+    private static void stopHolding() {
+        synchronized (HOLD_LOCK) {
+            holding = false;
+            heldSetup.clear();
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Runs the call when the library is ready, or keeps it in the given list while the first init
+     * call is still to come.
+     */
+    private static void callOrHold(List<Runnable> held, Runnable call) {
+        if (!initialized) {
+            synchronized (HOLD_LOCK) {
+                // Checked again, because init may have finished while this thread waited.
+                if (!initialized) {
+                    if (holding && held.size() < MAX_HELD_CALLS) {
+                        held.add(call);
+                    }
+                    return;
+                }
+            }
+        }
+        call.run();
     }
 
     // region Beacon APIs
@@ -173,26 +240,32 @@
     /**
      * 注册上报通道
      */
-    public static void registerTunnel(String key, String omgId, String omgUserId) {
-        if (!initialized) {
-            return;
-        }
-        // The three strings are passed to TunnelInfo in the order key, omgId, omgUserId;
-        // ReportComponent passes productKey, the SDK version and the API key.
-        UserAction.registerTunnel(new TunnelInfo(key, omgId, omgUserId));
-
+    public static void registerTunnel(final String key, final String omgId, final String omgUserId) {
+        callOrHold(heldSetup, new Runnable() {
+            @Override
+            public void run() {
+                // The three strings are passed to TunnelInfo in the order key, omgId, omgUserId;
+                // ReportComponent passes productKey, the SDK version and the API key.
+                UserAction.registerTunnel(new TunnelInfo(key, omgId, omgUserId));
+            }
+        });
     }
 
     /**
      * 向通道上报事件
      */
-    public static void onUserActionToTunnel(String key, String code, Map<String, String> params, boolean isRealtime) {
-        if (!initialized) {
-            return;
-        }
-        // Forwards to the library's five-argument overload with false as the last argument. The
-        // private eight-argument overload below also carries timing and success fields.
-        UserAction.onUserActionToTunnel(key, code, params, isRealtime, false);
+    public static void onUserActionToTunnel(final String key, final String code, Map<String, String> params, final boolean isRealtime) {
+        // A held event is sent later, so it needs a copy that the caller cannot change meanwhile.
+        final Map<String, String> eventParams = initialized || params == null
+                ? params : new HashMap<String, String>(params);
+        callOrHold(heldEvents, new Runnable() {
+            @Override
+            public void run() {
+                // Forwards to the library's five-argument overload with false as the last argument.
+                // The private eight-argument overload below also carries timing and success fields.
+                UserAction.onUserActionToTunnel(key, code, eventParams, isRealtime, false);
+            }
+        });
     }
 
     private static void onUserActionToTunnel(String key, String eventCode, boolean realTimeUpload, long startTime, long endTime, Map<String, String> params, boolean singleEventAbility, boolean isSucceed) {
@@ -286,14 +359,15 @@
     }
 
     /**
-     * Public, but a no-op before a successful init, so log settings given earlier are not kept.
-     */
-    public static void setLogAble(boolean enable, boolean printToConcole) {
-        if (!initialized) {
-            return;
-        }
-        UserAction.setLogAble(enable, printToConcole);
-
+     * Log settings given before the first init call are held and applied when it succeeds.
+     */
+    public static void setLogAble(final boolean enable, final boolean printToConcole) {
+        callOrHold(heldSetup, new Runnable() {
+            @Override
+            public void run() {
+                UserAction.setLogAble(enable, printToConcole);
+            }
+        });
     }
 
     private static void setAppKey(String appkey) {
